The dispatcher in `MergeFunction` spells out the same rules again and again. Two indices save a `LazyListState` with identical code, five indices repeat the same composer cast and `Unit` result, and the duplicate-free id list is written out four times across the `Market` and `Scoreboard` merges. The choice between two match clocks is buried in the middle of the `Scoreboard` branch.

Please rework these branches so that each rule is stated once and the `when` reads as a table of behaviours. Every index must keep its number, result, list order and failure on wrong arguments.

The job of `invoke` is to map an index to a behaviour, but several branches also carry the full rule for that behaviour. A maintainer who wants to know what index 11 does has to read through a nested clock comparison before reaching the `copy` call that builds the result. I want the `when` to answer which index does what, and I want the shared rules to sit in one place each.

The clearest repetition is at indices 0 and 1. Both cast `second` to `LazyListState` and return `firstVisibleItemIndex` followed by `firstVisibleItemScrollOffset`. The bodies match, yet only the first one has a comment that explains the saved shape. If someone changed the order in one branch, the other would silently save something different. Kotlin allows one branch to carry several labels, so `0, 1` expresses this directly, without a helper.

The composable branches have the same problem in a milder form. Indices 4, 22, 23, 24 and 27 each cast `first` to `ComposerHandle`, call one content function with `refreshChangedFlags`, and then write `Unit` on its own line so that the branch yields that value. What really varies is the content function and the flag, which is 7 for index 4 and 1 for the other four. The rest is ceremony that takes four lines each time.

I put that ceremony into a private inline function, `runContent`, which takes `first` and a lambda that receives the composer. Its return type is `Unit`, so the branch still yields `Unit` whatever the content function returns. The cast happens before the lambda body runs, so a wrong `first` still throws `ClassCastException` before `refreshChangedFlags` is evaluated, as it does today. Making the function inline also avoids allocating a function object for a call that only forwards.

An alternative would be to pass function references such as `::PlaceholderContent` together with the flag. That would require a parameter type that matches the exact signature of every content function, including the type that `refreshChangedFlags` returns. I would have to check those declarations first, and the result would hardly be shorter. A lambda keeps each call written as it is now, so the compiler resolves it in the same way.

The id lists are where repetition matters most, because their order is easy to get wrong. The `Market` branch writes `other.x.union(market.x).toList()` for `participantIds`, `tags` and `selectionIds`, and the `Scoreboard` branch does the same for its `participantIds`. The receiver comes from `second`, which is the opposite of what the name `first` suggests. The comment that explains this stands only in the `Market` branch, although the `Scoreboard` branch follows the same rule.

I give that rule a name, `appendMissing`, with the parameters `base` and `extra`. Take `other.participantIds` as [2, 3] and `market.participantIds` as [1, 2]. The present expression starts from 2 and 3 and then adds 1, which gives [2, 3, 1]. The new call `appendMissing(other.participantIds, market.participantIds)` evaluates the same `union` and `toList` on the same operands, so it also gives [2, 3, 1]. Swapping the arguments would give [1, 2, 3], so the call sites have to keep `other` in front.

The parameters are `Iterable<T>` and the result is `List<T>`. This is what the standard `union` followed by `toList` accepts and produces for the id lists, so the function needs no knowledge of the element type. Duplicates inside `base` are dropped as well, because `union` builds a set, and that already happens today. I considered a function that merges a whole `Market`, but it would leave the same expression repeated in the `Scoreboard` merge.

The clock choice in the `Scoreboard` branch is an `if` chain with four outcomes. If the old clock is null, the new one is taken, even when that is null too. If only the new clock is null, the old one stays. Otherwise the new clock wins only when its `lastDateTimeSet` is strictly greater, so equal times keep the old clock. The existing comment says that the most recent clock wins, but it is silent about ties and missing clocks.

I move this into `latestClock(oldClock, newClock)`, written as a `when` without a subject, with the conditions in the same order. If the old clock has the value 100 in `lastDateTimeSet` and the new one has 200, both versions return the new clock. If both have 200, the strict comparison is false in both versions and the old clock is returned. The doc comment now states the null and tie cases, because they are the part that a reader cannot guess.

I prefer this to a shorter `listOfNotNull(...).maxByOrNull` expression. That form would also return the old clock on a tie, provided that the old clock is listed first, but the tie rule would then rest on the order of the list. It would also need `lastDateTimeSet` to satisfy the type bound of that function, whereas the present code only uses the `>` operator. The explicit conditions are longer, but they say what is meant and keep the same comparison.

Indices 17 to 20 each return true on their own line, under a comment that already treats them as a range. A single `in 17..20` label matches that comment exactly, and the comment remains correct. I leave the intrinsic branches just above alone: each of them calls a different measuring function, so there is no shared rule to pull out.

The new functions are private members of `MergeFunction`, not top-level functions. This keeps them out of the package namespace, where similar names may already exist, and it adds nothing that callers can see. Callers construct the class with raw numbers such as 7, 11 and 0, and they also use the two-argument constructor with 99, so no index may move. The file header gets one more sentence that says where the shared rules live, since it otherwise describes everything as happening in the branches.

A test should pin down what could slip in a rework like this. Indices 0 and 1 should both turn a `LazyListState(3, 40)` into [3, 40]. The `Market` merge should be checked for order and not just for content, with the [2, 3, 1] case. The `Scoreboard` merge needs a null clock on each side, on both sides, and a tie. One composable index should be checked for a `ClassCastException` when `first` is not a `ComposerHandle`, and each index from 17 to 20 should return true.

@@ -4,7 +4,8 @@
  * matching arguments or get a ClassCastException, and many branches ignore one argument. The
  * branches save scroll or registry state as lists or maps, merge two instances of a domain object,
  * forward intrinsic size queries, run composable content with a composer, or return constants. Any
- * index above 28 returns first as an Int plus one.
+ * index above 28 returns first as an Int plus one. Rules that several branches share, and the
+ * choice between two match clocks, live in private functions below invoke.
  */
 package unnamed
 
@@ -35,13 +36,9 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (index) {
-            0 -> {
+            0, 1 -> {
                 // Saves the scroll position as [firstVisibleItemIndex,
                 // firstVisibleItemScrollOffset], e.g. [3, 40].
-                val state = second as LazyListState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
-            1 -> {
                 val state = second as LazyListState
                 listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
@@ -54,24 +51,17 @@
                 val position = (second as MultiScrollState).scrollPosition
                 listOf(position.indices, position.offsets)
             }
-            4 -> {
-                // Composable branches run content with the composer passed as first and always
-                // return Unit.
-                ScrollableContent(first as ComposerHandle, refreshChangedFlags(7))
-                Unit
-            }
+            4 -> runContent(first) { ScrollableContent(it, refreshChangedFlags(7)) }
             5 -> (second as StateHolder).controller.state.value
             6 -> first as Event
             7 -> {
-                // Fields other than the three lists come from first. Union keeps other's order and
-                // then appends first's new ids, so other [2,3] and first [1,2] give [2,3,1].
+                // Fields other than the three lists come from first.
                 val market = first as Market
                 val other = second as Market
-                // Id lists of both markets are combined without duplicates.
                 market.copy(
-                    participantIds = other.participantIds.union(market.participantIds).toList(),
-                    tags = other.tags.union(market.tags).toList(),
-                    selectionIds = other.selectionIds.union(market.selectionIds).toList()
+                    participantIds = appendMissing(other.participantIds, market.participantIds),
+                    tags = appendMissing(other.tags, market.tags),
+                    selectionIds = appendMissing(other.selectionIds, market.selectionIds)
                 )
             }
             8 -> first as MarketGroup
@@ -80,22 +70,10 @@
             11 -> {
                 val scoreboard = first as Scoreboard
                 val other = second as Scoreboard
-                val oldClock = scoreboard.matchClock
-                val newClock = other.matchClock
-                // The match clock that was set most recently wins.
-                val clock: MatchClock? = if (oldClock == null) {
-                    newClock
-                } else if (newClock == null) {
-                    oldClock
-                } else if (newClock.lastDateTimeSet > oldClock.lastDateTimeSet) {
-                    newClock
-                } else {
-                    oldClock
-                }
                 scoreboard.copy(
                     tags = mergeMaps(scoreboard.tags, other.tags),
-                    matchClock = clock,
-                    participantIds = other.participantIds.union(scoreboard.participantIds).toList()
+                    matchClock = latestClock(scoreboard.matchClock, other.matchClock),
+                    participantIds = appendMissing(other.participantIds, scoreboard.participantIds)
                 )
             }
             // Intrinsic branches pass second as the opposite-axis size, e.g. the available height
@@ -106,35 +84,45 @@
             15 -> (first as Measurable).maxIntrinsicHeight(second as Int)
             16 -> Overlay.a(first as TypedArray, second as Int)
             // Indices 17 to 20 ignore both arguments and always return true.
-            17 -> true
-            18 -> true
-            19 -> true
-            20 -> true
+            in 17..20 -> true
             21 -> (second as PrebuiltBetCardUi).eventId
-            22 -> {
-                PlaceholderContent(first as ComposerHandle, refreshChangedFlags(1))
-                Unit
-            }
-            23 -> {
-                LoadingContent(first as ComposerHandle, refreshChangedFlags(1))
-                Unit
-            }
-            24 -> {
-                EmptyContent(first as ComposerHandle, refreshChangedFlags(1))
-                Unit
-            }
+            22 -> runContent(first) { PlaceholderContent(it, refreshChangedFlags(1)) }
+            23 -> runContent(first) { LoadingContent(it, refreshChangedFlags(1)) }
+            24 -> runContent(first) { EmptyContent(it, refreshChangedFlags(1)) }
             25 -> (second as AnimatedValueHolder).animatable.currentValue() as Float
             26 -> {
                 val state = second as TripleValueState
                 // Saves a three-element list in start, end, payload order.
                 listOf(state.startState.current(), state.endState.current(), state.payload)
             }
-            27 -> {
-                ErrorContent(first as ComposerHandle, refreshChangedFlags(1))
-                Unit
-            }
+            27 -> runContent(first) { ErrorContent(it, refreshChangedFlags(1)) }
             28 -> S2.a(first as StaticModel, second as StaticModel)
             else -> (first as Int) + 1
         }
     }
+
+    /**
+     * Runs composable content with the composer passed as first. The result is always Unit.
+     */
+    private inline fun runContent(first: Any?, content: (ComposerHandle) -> Unit) {
+        content(first as ComposerHandle)
+    }
+
+    /**
+     * Joins two lists without duplicates. The order of base stays, and entries that only extra
+     * has follow, so base [2,3] and extra [1,2] give [2,3,1].
+     */
+    private fun <T> appendMissing(base: Iterable<T>, extra: Iterable<T>): List<T> =
+        base.union(extra).toList()
+
+    /**
+     * The match clock that was set most recently wins. A missing clock loses to a present one,
+     * and on equal times the old clock stays.
+     */
+    private fun latestClock(oldClock: MatchClock?, newClock: MatchClock?): MatchClock? = when {
+        oldClock == null -> newClock
+        newClock == null -> oldClock
+        newClock.lastDateTimeSet > oldClock.lastDateTimeSet -> newClock
+        else -> oldClock
+    }
 }
